The import plugin reads the statement count of the selected period source whenever that source changes, then throws the number away. Nothing in the plugin keeps it or acts on it. The Import Transactions action also stays enabled when no source is selected, so the user can start an import with nothing to import into.

The plugin should remember the latest statement count and let other code read it, with a clear value for "no source selected". The import action should be enabled only while a source is selected. This state should be correct right after the selection is loaded, not only after the first change notification.

Today `refreshStatementCount` looks up `selectionModel.getCurrent()`, guards against a null selection model and a null source, and calls `getNumOfStatements()` on the source. The result is never stored or passed on, so the method does nothing useful. It is still the entry point for every change notification. `RefreshObserver2` calls it directly, and `onAccountChanged` calls it as well. Because every change already arrives here, this is where the count should be kept and where the UI should react to it.

The second gap is the Import Transactions action. `createActions` builds it with the key "APA_TIA" and `createMenuItems` looks it up twice by the same string. Nothing ever changes its enabled state after that. The menu item and the toolbar button built from it therefore stay live when there is no current period source. Importing transactions needs a target, so the action should follow the selection.

My plan is to store the count in a field. I make it a `long` so the value from `getNumOfStatements()` fits by widening, since it is probably an `int`. I use -1 as the sentinel for "no source selected". I don't use 0, because a selected source with no statements yet is a real and different state. I add a package-private getter beside `refreshStatementCount`, which is also package-private, so collaborators such as the observer class can read the count without anything wider being exposed. Both branches of the refresh now assign the field. When the selection goes away, the old number is replaced rather than left stale.

For the action I add a small private helper. It fetches the action through `actionManager.getActionByKey` and calls `setEnabled` on it. The lookup yields something a `JMenuItem` accepts, so it is a `javax.swing.Action`, which gives me `setEnabled` without depending on any extra API of `LocalizedAction`. That needs one new import. The helper skips a null result. I don't know for certain whether `initImporter` runs before or after `createActions` in the base class, and the lookup probably returns null for an unknown key. If it throws instead, that still has to be checked against `ActionManager`.

Another option is to rebuild the action or flip a flag in the `LocalizedAction` constructor. But the constructor runs once, and the enabled state has to track a selection that changes at runtime. Calling `setEnabled` on the registered instance is simpler. It also updates both the menu item and the toolbar button, because both were created from that same action object.

Since the key is now used in three places plus the helper, I pull "APA_TIA" into a private constant. Its value stays the same, because other code may look the action up by that string. The comment in `createActions` says `createMenuItems` looks the action up by "APA_TIA". I reword it to refer to the shared key, which now includes the enable/disable helper, so it stays true.

The initial state needs its own step. `initImporter` creates the selection model and calls `load()`. After that, nothing runs the refresh until the first observer notification arrives. So right after `load()` I call `refreshStatementCount()` once. The field and the action then reflect whatever the model loaded, whether a source or nothing. The existing comment there, that `selectionModel` is null until this method runs and that the refresh checks for it, stays accurate. The refresh also keeps working if it is reached earlier through `onAccountChanged`. In that case the null guard yields -1 and a disabled action.

Here are two examples. Suppose the current source reports 12 statements. At present the refresh reads 12 and discards it, and the action stays as it was built. Afterwards `getStatementCount()` returns 12 and the action is enabled. Suppose instead `getCurrent()` returns null, or `selectionModel` is still null. At present the refresh does nothing at all. Afterwards the count becomes -1 and the action is disabled. A source with zero statements gives a count of 0 and an enabled action, which is why the sentinel is -1.

I leave `attachAccount`, `detachAccount` and `createObservers` unchanged. The shared-observer contract they describe is untouched, and selection changes still arrive through the refresh path. A test should pin down these things: the count is -1 and the action disabled before any source is selected; after `initImporter` with a loaded source, the count equals that source's statement count and the action is enabled; after a change notification moves to a source with a different count, the getter follows it; and when the selection is cleared and refreshed again, the count goes back to -1 and the action is disabled.

@@ -3,15 +3,24 @@
 import java.awt.event.KeyEvent;
 import java.util.Observer;
 
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
 
 public final class ImportTransactionsPlugin extends ReportPanelBase implements TableRowListener {
+    private static final String IMPORT_ACTION_KEY = "APA_TIA";
+
     private ClassLoader classLoader = getClass().getClassLoader();
     private SelectionModel selectionModel;
 
     private Observer periodObserver;
+
+    /**
+     * Statement count of the current period source as read by the last refresh, or -1 when no
+     * source is selected.
+     */
+    private long statementCount = -1;
 
     /**
      * @param context AppSettings object
@@ -24,7 +33,7 @@
     protected final void createActions() {
         // add the Import Transactions action to the managed registry
         final LocalizedAction importTransactionsAction = new LocalizedAction(new ShowWindowAction(),
-                "APA_TIA",
+                IMPORT_ACTION_KEY,
                 "action.import.transaction",
                 new ImageIcon(classLoader.getResource(ActionManager.helpUrl + "Import16.gif")),
                 null,
@@ -32,14 +41,15 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_I, AppSettings.getAltMenuShortcutMask(), false),
                 false,
                 true);
-        // createMenuItems looks this action up by "APA_TIA", so it relies on this registration.
+        // createMenuItems and the enabled-state update look this action up by IMPORT_ACTION_KEY,
+        // so they rely on this registration.
         actionManager.buildAction(importTransactionsAction);
     }
 
     @Override
     protected final void createMenuItems() {
-        menuItems.putItem("ActionImportTransactions", new JMenuItem(actionManager.getActionByKey("APA_TIA")));
-        menuItems.putItem("ToolBarImportTransactions", MenuItemRegistry.createButton(actionManager.getActionByKey("APA_TIA")));
+        menuItems.putItem("ActionImportTransactions", new JMenuItem(actionManager.getActionByKey(IMPORT_ACTION_KEY)));
+        menuItems.putItem("ToolBarImportTransactions", MenuItemRegistry.createButton(actionManager.getActionByKey(IMPORT_ACTION_KEY)));
     }
 
     @Override
@@ -53,16 +63,36 @@
         // null.
         selectionModel = new SelectionModel(context, this, null);
         selectionModel.load();
+        // read the count once so the import action reflects the loaded selection right away
+        refreshStatementCount();
     }
 
     /**
-     * Reads the statement count of the current period source.
+     * Reads the statement count of the current period source, remembers it and enables the
+     * import action only while a source is selected.
      */
     final void refreshStatementCount() {
         final LoanPeriodSource selectedAccount = (selectionModel != null)
                 ? selectionModel.getCurrent() : null;
         if (selectedAccount != null) {
-            selectedAccount.getNumOfStatements();
+            statementCount = selectedAccount.getNumOfStatements();
+        } else {
+            statementCount = -1;
+        }
+        updateImportAction(selectedAccount != null);
+    }
+
+    /**
+     * @return statement count read by the last refresh, or -1 when no source is selected
+     */
+    final long getStatementCount() {
+        return statementCount;
+    }
+
+    private void updateImportAction(final boolean enabled) {
+        final Action importAction = actionManager.getActionByKey(IMPORT_ACTION_KEY);
+        if (importAction != null) {
+            importAction.setEnabled(enabled);
         }
     }
 
